The linked-account icons in `MyProfileAccountsView` are only pictures. A screen that wants to react when the user taps one, for example to open details of that sign-in provider, has no way to learn which provider was tapped. Let a screen ask to be told the `SocialProvider` of a tapped icon, whether it asks before or after the row is filled, and let it withdraw the request later. While a screen is asking, the icons should give the theme's touch feedback and be reachable by keyboard. Screens that do not ask must see no difference.

Today `addAccountView` builds an `AppCompatImageView`, sets its image and content description from `info`, and hands it to `addView`. The `provider` argument is in scope there, but the finished view keeps no reference to it. No click listener is attached, so the icon is purely decorative. The public surface around `setAccounts` offers no callback either.

A caller could try to work around this by walking the row's children and attaching its own listeners. It would then have to work out which child stands for which provider, and the only clues are the icon's image and content description and the order, which the class comment says comes from each provider's position in `providerInfo`. That would copy a private rule into every screen. It would also break on the next `setAccounts`, because `removeAllViews()` discards the children together with their listeners. The row itself knows the provider when it creates each icon, so this is the right place to make the connection.

I want a nullable property, `onAccountClick`, that takes a function receiving a `SocialProvider`. An extra parameter on `setAccounts` would also work, but it ties the handler to the data. Every reload would have to pass the handler again, and a screen could not change it without refilling the row. `MyAccountFragment` calls `setAccounts(user.providers)` with the set alone, and that call keeps compiling because the signature stays as it is.

The icon's own click listener can be the same in every case: it calls `onAccountClick?.invoke(provider)`. It reads the property at the moment of the tap, so replacing one handler with another takes effect without attaching new listeners. This also means that I do not have to store the provider in a view tag and cast it back, or keep a second map from views to providers. The closure already holds what is needed.

The detail that needs care is that `setOnClickListener` makes a view clickable as a side effect. If I stopped there, icons on a screen with no handler would begin to swallow taps that now pass through to the row or to whatever lies behind it, and accessibility services would present them as something to activate. So a small helper, `updateClickState`, sets `isClickable` according to whether `onAccountClick` is null. In `addAccountView` it has to run after `setOnClickListener`, otherwise the listener call would switch the flag back on.

The same helper handles the other two parts of being tappable. It sets `isFocusable` to the same value, so that a keyboard or D-pad can reach the icon, and it gives the icon the theme's `selectableItemBackground` as a background. I prefer the theme attribute to a new drawable because it follows the app's styling and needs no new resource. If a theme does not define it, the `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` simply means no background. The tap still works in that case.

Order of calls matters to screens, since the handler may be assigned before the profile has loaded or after it. If it is assigned first, each icon picks up the right state as it is created. If it is assigned afterwards, the setter goes over the existing children and updates each one at once. Setting the property back to null takes the same path and returns the icons to plain images. A later `setAccounts` does not touch the property, so the handler survives a reload.

Take a row filled with `GoogleProvider` and `EmailProvider`. Under the present code, a tap on the Google icon does nothing, because the view has no listener and is not clickable. With `onAccountClick` set, the same tap calls it once with `GoogleProvider`, and a tap on the mail icon calls it with `EmailProvider`. If the property is left at null, both icons have `isClickable` false and no background, and a tap goes where it goes today. With an empty set there are no children, so the setter's loop has nothing to do.

The content descriptions stay as they are, since they already name the icon that a screen reader announces. I am not adding a custom action label, because that would need a new translated string. The class comment describes the row only as a display of icons, so it should gain a sentence about taps.

Tests should pin down that each icon reports its own provider, that assigning the handler before or after `setAccounts` gives the same result, and that a second `setAccounts` keeps it. They should also check that a replaced handler is no longer called, and that icons are neither clickable nor focusable when the property is null, both from the start and after it has been cleared. That last pair protects screens that never ask for taps.

@@ -3,11 +3,16 @@
  * clears the row, hides it when the set is empty, sorts the providers by their position in
  * providerInfo and adds one icon for each. Each icon's image, content description and sort key all
  * come from that one table, so every provider passed in must have an entry there.
+ *
+ * The icons are plain images unless onAccountClick is set. While it is set, each icon can be tapped
+ * and reports its own provider.
  */
 package com.jaltevio.sso.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.login.DrawableResources
@@ -19,6 +24,22 @@
 class MyProfileAccountsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     //region --- PUBLIC API ---
+
+    /**
+     * Receives the provider whose icon the user taps. It is null by default, and while it is null
+     * the icons do not react to taps and leave them to the row or to whatever lies behind it.
+     *
+     * It may be set before or after setAccounts, and it stays in place when setAccounts fills the
+     * row again.
+     */
+    var onAccountClick: ((SocialProvider) -> Unit)? = null
+        set(value) {
+            field = value
+            // Icons already in the row change at once, without waiting for the next setAccounts.
+            for (index in 0 until childCount) {
+                updateClickState(getChildAt(index))
+            }
+        }
 
     fun setAccounts(providers: Set<SocialProvider>) {
         // Clearing first lets the same view be filled again when the profile is reloaded, without
@@ -41,6 +62,10 @@
         val info = providerInfo[provider]!!
         imageView.setImageResource(info.profileAvatarResId)
         imageView.contentDescription = resources.getString(info.contentDescription)
+        // The property is read at the moment of the tap, so a new callback needs no new listener.
+        imageView.setOnClickListener { onAccountClick?.invoke(provider) }
+        // This has to follow setOnClickListener, which always makes the view clickable.
+        updateClickState(imageView)
         addView(imageView, createIconParams())
     }
 
@@ -67,6 +92,29 @@
     //endregion
 
     //region --- HELPERS ---
+
+    /**
+     * Makes an icon clickable and focusable, with the theme's touch feedback behind it, while
+     * onAccountClick is set, and turns it back into a plain image while it is null.
+     */
+    private fun updateClickState(icon: View) {
+        val clickable = onAccountClick != null
+        icon.isClickable = clickable
+        // Focus lets a keyboard or D-pad reach the icon as well.
+        icon.isFocusable = clickable
+        // Resource id 0 removes the background.
+        icon.setBackgroundResource(if (clickable) touchFeedbackResId() else 0)
+    }
+
+    /**
+     * Looks up the theme's selectable background. The id stays 0, which means no background, if
+     * the theme does not define one.
+     */
+    private fun touchFeedbackResId(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 
     private fun setVisibility(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
